Every login route in LoginPresenterImpl ends with the same follow-up work: uploading the FCM token, loading translations and logging the analytics "login" event. Today that sequence is written out separately for email, ID-card and Firebase logins, and the event itself is built by two private methods with identical bodies. A future change to what happens after login can easily reach one route and miss another. Have this follow-up defined in a single place that all three routes share. Nothing observable should change: same steps, same order, same event name and method values.

Each of the three success callbacks ends with the same three statements: putFcmToken(), then TranslationLoader.load(context, service), then a call that logs the login method. The email route passes "email", the ID-card route passes "id", and the Firebase route passes its provider argument. Only that string differs. The sequence is really one concept, the work that follows any successful login, but nothing in the code names it.

The logging step is duplicated once more underneath. logLoginMethod and logLoginMethodEvent have the same KDoc, the same parameter and the same body: each creates a Bundle, puts the method under the "method" key and calls analytics.logEvent("login", bundle). A comment in logLoginMethod even says that it builds the same event as the other one. The password routes use logLoginMethodEvent and the Firebase route uses logLoginMethod, so a reader has to compare both bodies to learn that the choice makes no difference. If someone later adds a parameter to the event, changing just one of them would silently split the analytics data by route.

I want one private method, finishLogin(method), which uploads the FCM token, loads translations and logs the event. Each route then makes one call with its own method string. Once all routes go through it, building the event has a single caller left, so I put the three Bundle lines directly into finishLogin and both logging methods disappear. Keeping a separate logging method would also work, but it would be a wrapper around three lines with only one place calling it.

I considered pulling more of the success handling into the shared method, namely saving the login state and opening the main screen. The Firebase route saves the state and then always launches ReactPage.Main, whereas the password routes launch it only in the else branch of a condition. Covering both would need a navigation callback or extra flags, and the shared method would become harder to read than the lines it replaces. The identical tail is the part that can be shared without any parameter beyond the method name, so I stop there.

Order matters, and I keep it exactly. In the Firebase route, TokenManager.saveLoginState runs before the tail, and the upload of the FCM token probably relies on that saved state for authentication. finishLogin therefore has to be called after the state is saved and the screen is opened, and I say so in its comment. Inside it, the upload still comes first, the translations second and the event last. Should one of the earlier steps throw, the later ones are skipped just as they are now, because the calls stay synchronous and in the same sequence.

The Firebase callback does a little more after the tail: it writes "password" to PreferenceKey.LOGIN_METHOD and logs the elapsed times. That write looks odd for a social login, but it is a stored value that other code may read, so it stays in place, directly after the finishLogin call. Folding it into the shared method would add a write to the success callbacks of the password routes, which is not wanted here.

Two inputs show that the results match. For a completed email login, the present lines call logLoginMethodEvent("email"), which logs "login" with method set to "email". With the new lines, finishLogin("email") runs the same upload and translation load and then logs the same event with the same value. For a Firebase login with provider "google", the present lines go through logLoginMethod and log "login" with method "google", and finishLogin(provider) gives exactly that too.

The logging methods are private, so no other class can depend on their names. LoginActivity constructs this presenter with its context, activity, view and service arguments, and that constructor is untouched. A test should complete each of the three routes against a fake service and check that the FCM upload is requested once and that exactly one "login" event is logged, carrying "email", "id" or the provider name. For the Firebase route it should also check that LOGIN_METHOD is still written afterwards.

@@ -176,9 +176,7 @@
                             } else {
                                 ReactPageState.launch(context, ReactPage.Main, LinkedHashMap())
                             }
-                            putFcmToken()
-                            TranslationLoader.load(context, service)
-                            logLoginMethodEvent("email")
+                            finishLogin("email")
                         })
     }
 
@@ -216,9 +214,7 @@
                                 ReactPageState.launch(context, ReactPage.Main, LinkedHashMap())
                             }
 
-                            putFcmToken()
-                            TranslationLoader.load(context, service)
-                            logLoginMethodEvent("id")
+                            finishLogin("id")
                         })
     }
 
@@ -380,9 +376,7 @@
                             facebookEndTime = SystemClock.uptimeMillis()
                             TokenManager.saveLoginState(context, response)
                             ReactPageState.launch(context, ReactPage.Main, LinkedHashMap())
-                            putFcmToken()
-                            TranslationLoader.load(context, service)
-                            logLoginMethod(provider)
+                            finishLogin(provider)
                             PreferenceKey.LOGIN_METHOD.putString(context, idKey, "password")
                             Logger.debug("google speed test : ${googleEndTime - googleStartTime}ms")
                             Logger.debug("facebook speed test : ${facebookEndTime - facebookStartTime}ms")
@@ -390,22 +384,16 @@
     }
 
     /**
-     * Firebase Analytics에 로그인 플랫폼 저장
-     * @param method : 로그인 플랫폼(이메일, 아이디, facebook, google) 저장
-     */
-    private fun logLoginMethod(method: String) {
-        // Builds the same "login" event as logLoginMethodEvent, with the method in the "method"
-        // parameter.
-        val bundle = Bundle()
-        bundle.putString("method", method)
-        analytics.logEvent("login", bundle)
-    }
-
-    /**
-     * Firebase Analytics에 로그인 플랫폼 저장
-     * @param method : 로그인 플랫폼(이메일, 아이디, facebook, google) 저장
-     */
-    private fun logLoginMethodEvent(method: String) {
+     * 모든 로그인 방식의 공통 마무리 단계
+     * (FCM 토큰 등록, 번역 로드, Firebase Analytics에 로그인 플랫폼 저장)
+     * @param method : 로그인 플랫폼(email, id, facebook, google)
+     */
+    private fun finishLogin(method: String) {
+        // Call this only after the login state is saved and the main screen has been opened.
+        putFcmToken()
+        TranslationLoader.load(context, service)
+
+        // The "login" event carries the login route in its "method" parameter.
         val bundle = Bundle()
         bundle.putString("method", method)
         analytics.logEvent("login", bundle)
